When login or pay is called before the OutFace SDK has finished initializing, the wrapper only retries init and then forgets the request. The progress dialog disappears when init completes, but no login or payment ever starts. The game has to notice this and call again. For pay, a quick retry is also thrown away by the 3-second repeat guard. The request made before init should instead be carried out automatically once init succeeds, and dropped if init fails. Callers should need no changes, and the SJSDK result codes should stay the same.

Today `login` and `pay` both check `isinit`. When it is false, they call `out.init(cpid, gameid, gamekey, gamename)` and return. The comments say this openly: the resulting `initback` dismisses the dialog but does not start a login, and for pay no payment starts, so the caller has to repeat the call. So a request made before init is lost. `initback` itself only sets `isinit`, dismisses the dialog and reports code 1 or 2 to SJSDK. It never looks at what the user was trying to do.

Take one example. `login(activity)` is called while `isinit` is false. The dialog "请求中..." is shown and `out.init` runs. Then `initback("0")` arrives: the dialog is dismissed and set to null, `onInitResult(1, "onInitSuccess")` is reported, and that is all. The player sees a spinner vanish and nothing happens.

For pay it is worse. Say a call at 10000 ms is accepted by `isValidHits` and finds `isinit` false. It only triggers init. A retry by the game at 12000 ms is then dropped by the 3000 ms guard, so the payment cannot start until after 13000 ms, and only if the game thinks to try again.

I want the wrapper to remember the one request that arrived too early and replay it from `initback` when the status is "0". I keep three private fields: the activity of a waiting login, and the `SJPayParams` plus activity of a waiting pay. A later early request of the same kind simply replaces the earlier one, because only the latest intent matters.

On success, a helper copies those fields into locals and clears them before doing anything. That way a replayed call can never replay itself again. It then posts `login(loginActivity)` to that activity's UI thread, because `login` builds and shows a `ProgressDialog`, and `initback` may arrive on another thread. The pay is also posted to the UI thread. On any other status the pending fields are cleared, so a later successful init does not fire a stale request. Code 2 is still reported exactly as before.

I considered calling the public `pay` again from the replay. I rejected that, because `isValidHits` would almost certainly reject it: the original call only just stamped `lastClickTime`. The original request already passed the guard once, so the replay should bypass it. To do that, I move the `out.pay(...)` call into a small private method. Both the initialized branch of `pay` and the replay use it, and the arguments stay identical: `getOrderID` is still passed once as a string and once as-is, along with `payCallBackUrl`, the price, the product name and `gamekey`. Re-entering `login` for the replay is fine. `initback` has already nulled `dialog`, so `login` creates a fresh one, shows it, and, now that `isinit` is true, posts `out.login(activity, "myself", gamekey)`. The later `loginback` then dismisses it as usual.

Some cases need care. A "2" status in `loginback` reruns `out.init` through the handler. When that init succeeds there is normally nothing pending, so nothing is replayed. If a login and a pay both arrive before init, both are replayed, login first. The launch-failure path in `outInitLaunch` reports code 2 without going through `initback`. It happens during `initSDK`, before any early login or pay could have set a pending field through `out.init`, so I leave it alone. Nothing changes for callers who call after init. The early-call path still calls `out.init` right away, as before. The comments in `login` and `pay` that say the caller has to call again become false, so I rewrite them.

A test should pin down the following. A `pay` with `isinit` false still triggers init. A following `initback("0")` leads to exactly one `out.pay` with the same order id, even within 3000 ms of the first call. A non-"0" `initback` leads to no pay and no login, and a second success after it does not replay anything either. For login, an early call followed by a successful init should end in one `out.login` call with "myself" and the game key.

@@ -57,6 +57,13 @@
 	 * to false.
 	 */
 	private boolean isinit;
+	/**
+	 * A login or pay request that arrived before init finished. initback replays it once OutFace
+	 * reports status "0" and drops it on any other status.
+	 */
+	private Activity pendingLoginActivity;
+	private SJPayParams pendingPayData;
+	private Activity pendingPayActivity;
 	/**
 	 * Set by the launch callback; onBackPressed uses it to choose between out.outQuit and a local
 	 * confirm dialog.
@@ -109,15 +116,20 @@
 					dialog.dismiss();
 					dialog = null;
 				}
-				// Status "0" sets isinit and reports code 1 to SJSDK; any other status reports
-				// code 2 and leaves isinit unchanged.
+				// Status "0" sets isinit, reports code 1 to SJSDK and replays a waiting login or
+				// pay; any other status reports code 2, drops waiting requests and leaves isinit
+				// unchanged.
 				if ("0".equals(status)) {
 					isinit = true;
 					Log.e(TAG, "onInitSuccess_arg0");
 					SJSDK.getInstance().onInitResult(1, "onInitSuccess");
+					resumePendingRequests();
 				} else {
 					System.out.println("初始化失败");
 					Log.e(TAG, "onInitFail_arg0" + status);
+					pendingLoginActivity = null;
+					pendingPayData = null;
+					pendingPayActivity = null;
 					SJSDK.getInstance().onInitResult(2, "onInitFail");
 				}
 
@@ -328,9 +340,8 @@
 			dialog.setCancelable(false);
 		}
 		dialog.show();
-		// When initialized, out.login is posted to the UI thread. Otherwise out.init is retried;
-		// the resulting initback dismisses the dialog but does not start a login, so login has to
-		// be called again.
+		// When initialized, out.login is posted to the UI thread. Otherwise the request is kept
+		// and out.init is retried; a successful initback starts this login again.
 		if (isinit) {
 			activity.runOnUiThread(new Runnable() {
 
@@ -340,7 +351,39 @@
 				}
 			});
 		} else {
+			pendingLoginActivity = activity;
 			out.init(cpid, gameid, gamekey, gamename);
+		}
+	}
+
+	/**
+	 * Replays the login and pay requests that waited for init, each on its activity's UI thread.
+	 * The fields are cleared first so a request is replayed at most once.
+	 */
+	private void resumePendingRequests() {
+		final Activity loginActivity = pendingLoginActivity;
+		final SJPayParams payData = pendingPayData;
+		final Activity payActivity = pendingPayActivity;
+		pendingLoginActivity = null;
+		pendingPayData = null;
+		pendingPayActivity = null;
+		if (loginActivity != null) {
+			loginActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					login(loginActivity);
+				}
+			});
+		}
+		if (payData != null && payActivity != null) {
+			payActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					startPay(payData, payActivity);
+				}
+			});
 		}
 	}
 
@@ -402,19 +445,25 @@
 			// a call at 10000 is accepted, a call at 12000 is dropped and a call at 13001 is
 			// accepted.
 			if (isValidHits()) {
-				// If not initialized, out.init is retried and no payment starts, so the caller has
-				// to repeat the pay call. getOrderID is passed twice: once as a string and once
-				// as-is.
+				// If not initialized, the request is kept and out.init is retried; a successful
+				// initback starts this payment without passing isValidHits again.
 				if (isinit) {
-					out.pay(context, String.valueOf(data.getOrderID()),
-							String.valueOf(payCallBackUrl),
-							String.valueOf(data.getPrice()),
-							data.getProductName(), data.getOrderID(), gamekey);
-				} else {
+					startPay(data, context);
+				} else {
+					pendingPayData = data;
+					pendingPayActivity = context;
 					out.init(cpid, gameid, gamekey, gamename);
 				}
 			}
 		}
+	}
+
+	// getOrderID is passed twice: once as a string and once as-is.
+	private void startPay(SJPayParams data, Activity context) {
+		out.pay(context, String.valueOf(data.getOrderID()),
+				String.valueOf(payCallBackUrl),
+				String.valueOf(data.getPrice()),
+				data.getProductName(), data.getOrderID(), gamekey);
 	}
 	/**
 	 * Starts at 0, so the first call always passes, because the current time is far above 3000 ms.
